Paint's tests each check a single point. Ranged measurement is compared for one range of "Hello" only. Text bounds and font metrics are checked at one size, or only on ascent. Text size truncation is checked through getTextSize alone, so nothing shows that text is actually measured at the truncated size. Style, cap and join setters are each checked once, in isolation. The reset check quietly depends on which alignment Paint.Align.values() lists last. The tests should cover every range of the sample text, size changes on bounds and metrics, and measuring at a truncated or replaced size. They should show that the setters do not disturb each other and that reset works from every alignment.

The test class builds most of its Paints through a small helper, paint(textSize), and then checks several separate things. These are measureText on the whole text and on a range, getTextBounds relative to the baseline, getFontMetrics against ascent and descent, the way setTextSize reads back through getTextSize, and that align, style, cap and join reach the platform paint. Every one of these checks looks at a single sample, so a wrong implementation can pass as long as it happens to be right at that one point.

The ranged measure is the clearest case. The test asserts that measureText("Hello", 1, 4) equals measureText("ell") with zero tolerance, and nothing more. A Paint that mishandled a range starting at 0, or one ending at the full length 5, would still pass. Under the present lines, the range 0..2 is never compared with "He" and 3..5 is never compared with "lo". I keep the existing "ell" assertion and add a loop over every start and end of "Hello" with start before end. Each range must measure exactly as the substring it covers, with the same zero tolerance the file already uses. For start 0 and end 2 the new loop compares the range against measureText("He"). I also check that each prefix 0..end measures strictly wider than 0..end−1. The visible letters of "Hello" all have width, so that holds.

I considered measuring pieces and adding them up against the whole. Glyph advances need not add up exactly, because of kerning and rounding, so a sum test would need a tolerance the file nowhere uses. Comparing each range with its substring keeps the exact comparisons the file already relies on.

For text bounds the present test checks that top is negative and bottom is not. It also checks that the 1..3 range is narrower than the whole word, all at size 20. The test never shows that bounds follow the size. I add bounds for the same text at size 40. They must be wider than at 20, and their top must sit higher above the baseline, which means a more negative top. I also add a loop over prefixes of "Hello". The bounds of 0..end must be wider than those of 0..end−1, starting from end 2 so the shortest range is 0..1. The new checks reuse the same getTextBounds(String, int, int, Rect) form and the left, right and top fields already read in that method. They go before the loop over bad ranges, so that loop stays as it is.

The font metrics test checks that paint(40).ascent() is below the ascent at 20, but says nothing of descent. It also never changes the size of a paint after it is built. I add that descent at 40 exceeds descent at 20. Then I call setTextSize(40) on the very paint whose metrics were fetched, and fetch its metrics again. Their ascent and descent must equal those of a fresh paint(40). That shows the metrics follow a later size change rather than a size captured at construction. For the comparison of top and bottom I take metrics from a fresh paint(20) instead of the earlier metrics object. If getFontMetrics ever handed back a shared object that it refills, comparing against the first object would compare a value with itself. I do not want the test to depend on that.

The text size test shows that setTextSize(12.9f) reads back as 12 and that 0 and −3 read back as 1. It does not show that measuring uses those values. If Paint stored the truncated number but handed 12.9 to the platform paint, getTextSize would still say 12 while widths were taken at 12.9. I add a test for this. measureText and ascent at 12.9 must equal those at 12 exactly. The text bounds at 12.9 must have the same width and top as at 12. For sizes 0 and −3, measureText and descent must equal those at size 1. With the present lines nothing pins any of this. Under the new lines paint(12.9f).measureText("Hello") must match paint(12).measureText("Hello") with zero tolerance. The platform paint probably takes a whole-number size, which is why the read-back is truncated, but that still has to be confirmed by the new test passing. I leave out 0.5, which reads back as 0. Measuring at size 0 says little, and the existing table already pins its read-back.

For style, cap and join, each setter is checked right after it is called. Nothing shows that setting the join leaves the cap alone, or that setting the cap leaves the style alone. After the join checks I assert that the style is still FILLANDSTROKE_STYLE and the cap still SQUARE_CAP, the last values set. Then I set STROKE and ROUND back again. This shows a second change after a different value still reaches osPaint, and that the join stays ROUND_JOIN meanwhile. I only use enum constants the method already uses. Guessing platform names for values such as a butt cap or a miter join would not be safe.

The reset check sits at the end of the method, after the align loop has left the paint at whatever Paint.Align.values() returns last. If LEFT happened to be last, reset would not be tested at all. I keep that check and add a loop that sets each alignment in turn, calls reset, and expects LEFT. Now every non-left alignment, whatever the enum order, must be undone by reset. I do not assert anything about style, cap or text size after reset. The existing comment only promises the alignment, and I have no grounds to pin more.

None of this changes Paint itself or any existing assertion. The "ell" check, the bad-range loop, the read-back table and the per-setter checks all stay as they are. The new code uses only the helper, the Paint and Rect members already called in the file, and JUnit's assertEquals and assertTrue. No new import is needed. For the Rect comparisons I use assertTrue with ==. That way the check does not depend on whether the fields are int or float, and it avoids the deprecated two-argument double form of assertEquals.

Some strict comparisons rest on how glyphs are drawn at these sizes. The cap height at 40 must top the one at 20, and each added letter must widen the bounds. These hold for ordinary fonts at sizes 20 and 40, and the file already relies on the same kind of growth in its ascent and measureText checks.

@@ -26,6 +26,20 @@
         // Measuring chars 1 up to 4 of "Hello" must equal measuring "ell" exactly, with zero
         // tolerance.
         assertEquals(paint.measureText("ell"), paint.measureText("Hello", 1, 4), 0);
+        // Every range start..end of "Hello" with start before end must measure exactly as the
+        // substring it covers, with zero tolerance.
+        String text = "Hello";
+        for (int start = 0; start < text.length(); start++) {
+            for (int end = start + 1; end <= text.length(); end++) {
+                assertEquals("range " + start + ".." + end,
+                        paint.measureText(text.substring(start, end)),
+                        paint.measureText(text, start, end), 0);
+            }
+        }
+        // Each longer prefix is wider than the one before it.
+        for (int end = 2; end <= text.length(); end++) {
+            assertTrue(paint.measureText(text, 0, end) > paint.measureText(text, 0, end - 1));
+        }
         assertTrue(paint(40).measureText("Hello") > whole);
     }
 
@@ -39,6 +53,19 @@
         Rect part = new Rect();
         paint.getTextBounds("Hello", 1, 3, part);
         assertTrue(part.right - part.left < whole.right - whole.left);
+        // Doubling the size widens the bounds and lifts the top further above the baseline.
+        Rect large = new Rect();
+        paint(40).getTextBounds("Hello", 0, 5, large);
+        assertTrue(large.right - large.left > whole.right - whole.left);
+        assertTrue(large.top < whole.top);
+        // The bounds of each longer prefix are wider than those of the one before it.
+        Rect shorter = new Rect();
+        Rect longer = new Rect();
+        for (int end = 2; end <= 5; end++) {
+            paint.getTextBounds("Hello", 0, end - 1, shorter);
+            paint.getTextBounds("Hello", 0, end, longer);
+            assertTrue(longer.right - longer.left > shorter.right - shorter.left);
+        }
         // Each pair is start, end: start after end, end past the length 5, and a negative start.
         // Each must throw IndexOutOfBoundsException. The AssertionError is not caught here, so it
         // fails the test when no exception is thrown.
@@ -63,6 +90,15 @@
         assertTrue(metrics.top <= metrics.ascent && metrics.bottom >= metrics.descent);
         // Doubling the size makes ascent more negative.
         assertTrue(paint(40).ascent() < metrics.ascent);
+        // Doubling the size also makes descent larger.
+        assertTrue(paint(40).descent() > metrics.descent);
+        // A later size change on the same paint is seen by the next getFontMetrics call.
+        paint.setTextSize(40);
+        Paint.FontMetrics larger = paint.getFontMetrics();
+        assertEquals(paint(40).ascent(), larger.ascent, 0);
+        assertEquals(paint(40).descent(), larger.descent, 0);
+        Paint.FontMetrics smaller = paint(20).getFontMetrics();
+        assertTrue(larger.top < smaller.top && larger.bottom > smaller.bottom);
     }
 
     @Test
@@ -75,6 +111,24 @@
         for (float[] sizeAndExpected : cases) {
             paint.setTextSize(sizeAndExpected[0]);
             assertEquals(sizeAndExpected[1], paint.getTextSize(), 0);
+        }
+    }
+
+    @Test
+    public void textIsMeasuredAtTheSizeThatReadsBack() {
+        // 12.9 reads back as 12, so text must also be measured at 12 and not at 12.9.
+        assertEquals(paint(12).measureText("Hello"), paint(12.9f).measureText("Hello"), 0);
+        assertEquals(paint(12).ascent(), paint(12.9f).ascent(), 0);
+        Rect truncated = new Rect();
+        Rect whole = new Rect();
+        paint(12.9f).getTextBounds("Hello", 0, 5, truncated);
+        paint(12).getTextBounds("Hello", 0, 5, whole);
+        assertTrue(truncated.right - truncated.left == whole.right - whole.left);
+        assertTrue(truncated.top == whole.top);
+        // 0 and −3 read back as 1, so they must measure like size 1.
+        for (float size : new float[] {0f, -3f}) {
+            assertEquals(paint(1).measureText("Hello"), paint(size).measureText("Hello"), 0);
+            assertEquals(paint(1).descent(), paint(size).descent(), 0);
         }
     }
 
@@ -100,8 +154,23 @@
         assertEquals(ohos.agp.render.Paint.Join.BEVEL_JOIN, osPaint.getStrokeJoin());
         paint.setStrokeJoin(Paint.Join.ROUND);
         assertEquals(ohos.agp.render.Paint.Join.ROUND_JOIN, osPaint.getStrokeJoin());
+        // Each setter changes only its own property: the style and cap set above are kept.
+        assertEquals(ohos.agp.render.Paint.Style.FILLANDSTROKE_STYLE, osPaint.getStyle());
+        assertEquals(ohos.agp.render.Paint.StrokeCap.SQUARE_CAP, osPaint.getStrokeCap());
+        // Setting a value again after another one still reaches the platform paint.
+        paint.setStyle(Paint.Style.STROKE);
+        assertEquals(ohos.agp.render.Paint.Style.STROKE_STYLE, osPaint.getStyle());
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        assertEquals(ohos.agp.render.Paint.StrokeCap.ROUND_CAP, osPaint.getStrokeCap());
+        assertEquals(ohos.agp.render.Paint.Join.ROUND_JOIN, osPaint.getStrokeJoin());
         // reset must bring the alignment back to LEFT.
         paint.reset();
         assertEquals(Paint.Align.LEFT, paint.getTextAlign());
+        // This holds from every alignment, whatever order Paint.Align.values() lists them in.
+        for (Paint.Align align : Paint.Align.values()) {
+            paint.setTextAlign(align);
+            paint.reset();
+            assertEquals(Paint.Align.LEFT, paint.getTextAlign());
+        }
     }
 }
